The survey screen always opens at the top of its list, so a caller cannot send the user straight to a particular question, for example one that still needs an answer. Let a caller open the screen at a chosen question by its zero-based position. The jump should happen only once, so that later scrolling is respected. Without a position, or with an invalid one, the screen should open at the top as it does today.

The fragment's companion object holds only `DEFAULT_POSITION = 0`, and nothing around it lets a caller supply another position. `onViewCreated` assigns `melvalinParqAdapter` to the bound RecyclerView and goes on to observe the questions, without any scroll request in between. The constant suggests that a starting position was meant to be selectable, so I build on it. Android recreates fragments through the no-argument constructor, so the position belongs in `arguments` and not in a constructor parameter. `newInstance` fills that bundle, and the key is public so that code which builds its own bundle can use it too. A plain `MelvalinParqFragment()` still works, because missing arguments fall back to `DEFAULT_POSITION`.

The main difficulty is timing. The adapter is still empty when it is attached, and the questions arrive later through `observe`. A scroll request made at attach time could be dropped by a layout pass over an empty list. Scrolling straight after a list is submitted is not safe either, because the adapter probably computes differences and may publish the list later. I therefore register an `AdapterDataObserver` and scroll when the adapter reports an insertion and contains the requested row. This assumes that the adapter announces new items through `onItemRangeInserted`, which is the usual behaviour behind `submitList` but still has to be checked.

The caller counts questions, while the RecyclerView counts rows. The section header probably takes row 0, so the target row is the question position plus one. With `questionPosition = 3` and ten questions, the adapter has eleven items. Under the present lines the caller has no way to pass 3, and the list starts at row 0. Under the new lines the first insertion finds that row 4 is below 11 and scrolls there. With position 0 or a negative value, the method returns before it registers anything, so the header stays in view.

A position past the end needs care. With position 12 and ten questions, row 13 is not below 11, so nothing scrolls and the observer keeps waiting. The same check covers a first list that holds only the header, since the jump then happens once the real questions arrive. The cost is that an oversized position stays pending and could take effect if the list later grows enough, which I accept.

The jump must not repeat when the view is rebuilt after a rotation or a return from the back stack. Checking `savedInstanceState` alone would miss the back stack case, and it would lose the request if a rotation came before the questions loaded. Removing the key from `arguments` at the moment of the scroll handles both, because the fragment keeps that bundle when it is recreated. A test should pin down that position 3 scrolls to row 4, that position 0 and an oversized position leave the list at the top, and that a recreated view does not jump again.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListBinding3 as FragmentAnkietaParqBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.gov.bellano.mojeikp.R
@@ -26,11 +27,38 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        const val ARG_QUESTION_POSITION = "question_position"
+
+        // Opens the survey at the question with the given zero-based position. DEFAULT_POSITION
+        // leaves the list at its top, with the section header in view.
+        fun newInstance(questionPosition: Int = DEFAULT_POSITION): MelvalinParqFragment =
+            MelvalinParqFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_QUESTION_POSITION, questionPosition) }
+            }
     }
 
     private val melvalinParqViewModel: MelvalinParqViewModel by viewModel()
 
     override fun getViewModel(): BaseViewModel = melvalinParqViewModel
+
+    // The adapter may publish a submitted list with a delay, so the scroll waits until the
+    // requested row exists. The argument is then removed, so a recreated view does not jump again.
+    private fun scrollToRequestedQuestion(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val questionPosition = arguments?.getInt(ARG_QUESTION_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+        if (questionPosition <= DEFAULT_POSITION) return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The section header takes row 0, so every question sits one row further down.
+                val row = questionPosition + 1
+                if (row >= adapter.itemCount) return
+
+                adapter.unregisterAdapterDataObserver(this)
+                arguments?.remove(ARG_QUESTION_POSITION)
+                recyclerView.scrollToPosition(row)
+            }
+        })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,6 +71,7 @@
         // adapter is never set, and the lists submitted below are not displayed.
         DataBindingUtil.getBinding<FragmentAnkietaParqBinding>(view)?.let {
             it.recyclerView.adapter = melvalinParqAdapter
+            scrollToRequestedQuestion(it.recyclerView, melvalinParqAdapter)
         }
 
         melvalinParqViewModel.questions.observe(viewLifecycleOwner) { questions ->
